The protocol web screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores the process. It always reloads the start URL from the intent, so the pages the user had opened are gone and Back closes the screen instead of returning to them. If the tap-to-retry error view was showing, it disappears and a fresh load starts behind the loading overlay. The screen should come back as the user left it: same page and back history, or the same error view with a working retry.

Right now onCreate reads the extras, inflates the layout and calls initView, which registers with EventBus, wires the retry click, posts the 3000 ms fallback hide of the loading overlay and then calls webView.loadUrl(url) with the URL from the intent. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle given to onCreate is passed only to super. Every recreation therefore looks like a first launch.

Two pieces of state are lost this way. The first is the web view's back/forward list. onKeyDown sends Back to webView.goBack() while canGoBack() is true, so a user who follows links inside the page relies on that history. After recreation the history holds only the start URL, so the first Back press falls through to super.onKeyDown and closes the activity. The second is the error state. handleUrlLoadError hides the web view, shows errorView and may add an app-name title bar. None of that is recorded, so after recreation the error view is hidden again, the overlay shows, and the start URL loads, even though the user was looking at a failure.

Take an example. The intent URL is A, the user taps a link to B and rotates the device. Today the new instance loads A, canGoBack() is false, and Back closes the screen. After the change the saved history is restored, B reloads as the current entry with A behind it, and Back returns to A. In a second case a load error arrives and the user rotates. Today the user sees the loading overlay and a new request for A. After the change the error view shows again with its title bar, the overlay is hidden and no request is made until the user taps retry.

For the history I want the platform's own mechanism: WebView.saveState into a nested Bundle in onSaveInstanceState, and WebView.restoreState in initView. ProtocolWebView is used as a WebView here through setWebChromeClient, loadUrl, canGoBack and goBack, and handleEvent receives a WebView. So these calls should be available on it, though I still have to check that it does not override them. restoreState returns the restored WebBackForwardList, or null if it fails. I treat null or a list of size zero as "nothing restored" and fall back to webView.loadUrl(url). A new helper, restoreWebState, returns a boolean so the fresh-launch path keeps calling exactly the same loadUrl as today.

Another option would be to save only webView.getUrl() and load that. That brings back the page but not the back stack, so the Back problem stays. It would also add a second history entry whenever the saved URL differs from the intent URL. restoreState avoids both, and on current WebView versions it reloads the current entry instead of redrawing stale content. That also means the normal page-finished callback still reaches onPageLoadFinished. So on the non-error path I keep the overlay and its 3000 ms fallback exactly as they are, and only swap the load for a restore when saved history exists.

The error path needs more care. When the activity is recreated while the error view was showing, the web view was GONE before, so loading anything behind the error view would only waste a request. I also do not want the reload to hide a failure the user has not retried yet. So when a boolean flag, showingError, comes back true, initView does not restore or load. It hides the loading overlay at once, because no load is running, and keeps the saved history bundle in a field, pendingWebState. The retry tap then consumes that bundle. If it restores a non-empty history, that history reloads its current page. Otherwise retry falls back to loadUrlIfNotEmpty(url) as before. When an error happens live without any recreation, pendingWebState is null, so retry still loads the same URL it loads today.

To reuse the error presentation on restore, the body of handleUrlLoadError moves into showErrorView, which also sets showingError to true. handleUrlLoadError becomes a one-line call to it. The retry lambda becomes retryLoad, which clears showingError, restores visibility, and loads or restores. Its comment now says that it may restore saved history. The header comment of the class changes in the same way, because it describes initView as simply starting the load. The ordering in initView matters for the error restore. showErrorView adds the app-name bar only when titleBar is GONE, and titleBar's visibility is decided by the block that reads titleBarEnabled and title. So the restored showErrorView call goes after that block. With a configured title the configured bar stays, and without one the app-name bar appears, just as it does when the error happens live.

onSaveInstanceState always writes the showingError flag. For the history, if pendingWebState is non-null, meaning the instance was restored into the error view and the user has not retried, that bundle is passed on unchanged, because the web view itself is empty. A second rotation while the error view is still up therefore keeps the original history. Otherwise the web view's own state is saved, and it is written only when saveState returns a non-null list. If the error came up live, the web view still holds its history while hidden, so saving it there is correct.

There is one difference from live behaviour, and I accept it. After a recreation into the error view, retry resumes the saved history, which usually reloads the page that failed. A live retry loads the intent URL. After recreation there is no live page to fall back on, so resuming the history is closer to where the user was, and the live path is untouched.

Smaller points. The setPageLoadFinishedListener call moves ahead of the postDelayed call. Both run before any load starts, so the order does not change behaviour. The key strings for the saved state are private constants. They live only in this activity's instance state, so no server or stored format depends on them. WebView state bundles for a normal history are small, but they travel through the saved-state transaction. If a very long history ever became a size problem, dropping the history while keeping the error flag would be the fallback. I do not need that now. If the extras bundle is missing, the activity finishes in readIntentExtras and the system does not restore finished activities, so the new code adds no path there.

Callers start the screen through Navigator.startActivityWithBundle with a bundle, and nothing in that contract changes. The extras keys, the goBack event handling, the EventBus subscription and the onActivityResult forwarding to the chrome client all stay as they are. Only onCreate's call to initView gains the saved bundle, and initView is private.

A test should recreate the activity after navigating within the page and assert that canGoBack() is true and that no extra load of the intent URL happens. It should also send a UrlLoadErrorEvent, recreate, and assert that errorView is visible, the web view and loading overlay are GONE, and the title bar shows. Then it should tap the error view and check that the history is restored, or that the intent URL loads when there is none. A second recreation while the error view is still up should keep the same history bundle, and a plain first launch must still load the intent URL under the overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page whose URL and optional title come from the intent extras. initView
- * builds the view and starts loading, and the activity closes itself when the page sends a
- * "goBack" event. A loading overlay hides after 3000 ms or on page finish. A load error event from
- * EventBus swaps the web view for a tap-to-retry error view. The chrome client opens the image
+ * builds the view and starts loading, or restores the web history saved before the activity was
+ * recreated, and the activity closes itself when the page sends a "goBack" event. A loading
+ * overlay hides after 3000 ms or on page finish. A load error event from EventBus swaps the web
+ * view for a tap-to-retry error view, which is shown again after recreation. The chrome client
+ * opens the image
  * picker for file inputs and relies on onActivityResult forwarding to return the chosen image to
  * the page.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
 
     private ValrelixWebChromeClient chromeClient;
 
+    private static final String STATE_WEB_VIEW = "protocol_web_state";
+    private static final String STATE_SHOWING_ERROR = "protocol_web_showing_error";
+
+    private boolean showingError;
+    // Web history restored while the error view was showing; the retry tap applies it instead of a
+    // fresh load of the intent URL.
+    private Bundle pendingWebState;
+
     /**
      * Expects extras with a non-empty "url"; a missing bundle finishes the activity and returns
      * before anything is read. The title is read only when "showTitleBar" is true; otherwise it
@@ -68,22 +79,13 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         webView = (ProtocolWebView) findViewById(R.id.protocol_web_view);
         errorView = (LinearLayout) findViewById(R.id.network_error_view);
-        // Retry hides the title bar that the error path may have added when no title was
-        // configured, then reloads the same URL.
-        errorView.setOnClickListener(v -> {
-            if (!titleBarEnabled || TextUtils.isEmpty(title)) {
-                titleBar.setVisibility(View.GONE);
-            }
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            webView.loadUrlIfNotEmpty(url);
-        });
+        errorView.setOnClickListener(v -> retryLoad());
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) errorView.getLayoutParams();
         // Same placement as in ProtocolBrowser: 40% of the real screen height minus dp_120, for
@@ -98,12 +100,25 @@
         // page-finished listener.
         webView.addListener((ProtocolWebView.ProtocolEventListener) this);
         webView.setWebChromeClient(chromeClient);
-        // Fallback hide after 3000 ms in case no page-finished callback comes.
-        loadingView.postDelayed(() -> {
+        webView.setPageLoadFinishedListener(this);
+        boolean restoringError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        Bundle savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (restoringError) {
+            // Nothing loads behind a restored error view, so the overlay goes at once and the saved
+            // history waits for the retry tap.
+            pendingWebState = savedWebState;
             loadingView.setVisibility(View.GONE);
-        }, 3000);
-        webView.setPageLoadFinishedListener(this);
-        webView.loadUrl(url);
+        } else {
+            // Fallback hide after 3000 ms in case no page-finished callback comes.
+            loadingView.postDelayed(() -> {
+                loadingView.setVisibility(View.GONE);
+            }, 3000);
+            // Restored history reloads the page that was current; without it the intent URL loads.
+            if (!restoreWebState(savedWebState)) {
+                webView.loadUrl(url);
+            }
+        }
         // The title bar is shown only when it was asked for and a title is present; its back icon
         // closes the activity instead of going back in web history.
         if (titleBarEnabled && !TextUtils.isEmpty(title)) {
@@ -115,6 +130,10 @@
         } else {
             titleBar.setVisibility(View.GONE);
         }
+        // Runs after the title bar setup so the error path adds its app-name bar as it does live.
+        if (restoringError) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -122,7 +141,7 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         setContentView(R.layout.activity_protocol_web);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -132,6 +151,24 @@
         }
         webView.setPageLoadFinishedListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        // History restored under an error view never reached the web view, so it is handed on as
+        // it is; otherwise the web view's own history is saved.
+        Bundle webState = pendingWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -155,6 +192,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUrlLoadError(UrlLoadErrorEvent event) {
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        showingError = true;
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // Adds an app-name title bar only when none is showing, so a configured title is kept; the
@@ -169,6 +211,31 @@
         }
     }
 
+    // Retry hides the title bar that the error path may have added when no title was configured,
+    // then restores history kept from before recreation, or else reloads the same URL.
+    private void retryLoad() {
+        if (!titleBarEnabled || TextUtils.isEmpty(title)) {
+            titleBar.setVisibility(View.GONE);
+        }
+        showingError = false;
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (!restoreWebState(webState)) {
+            webView.loadUrlIfNotEmpty(url);
+        }
+    }
+
+    // True only when a non-empty history came back; the web view then reloads its current entry.
+    private boolean restoreWebState(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onPageLoadFinished() {
         // Guarded so this does nothing if the timer has already hidden the overlay.
